When the preset screen is recreated while the rename sheet is open, for example after a rotation or when the system reclaims the app in the background, the sheet disappears and the name being typed is lost. The old sheet is also never closed together with the activity that opened it.

An open rename sheet should come back for the same preset with exactly the text the user had entered, including an emptied field. It should not come back if it was already closed or if the preset no longer exists. Only one rename sheet should be open at a time.

The rename sheet exists only in the local variables of showRenameDialog. That function inflates a binding, hands its root to DialogManager, fills nameEdit from model.name and wires the buttons. No field keeps track of the sheet, so once the function returns, the activity has no idea that a sheet is open or which preset it belongs to.

That matters when Android recreates the activity. onCreate receives savedInstanceState, but in this part of the code it only passes the bundle to super and then reads deviceId from the intent. The device id survives because the intent does. The sheet does not: its views sit in a separate window, so the activity's own view state most likely does not cover nameEdit, and nothing reopens the sheet anyway.

Take a preset with id 101 named "Door". The user opens the sheet, types "Back door" and rotates the device. Today the new instance draws the list and nothing else, so the user has to tap edit again and finds "Door" in the field. With the new code the bundle carries "101" and "Back door", and the sheet reopens on that preset showing "Back door". Only the rename button sends a name to the device, so restoring the sheet triggers no request.

The second example is an emptied field. The clear button sets nameEdit to "", and that is a state the user chose. After a rotation the draft name is therefore "" and not null, and draftName ?: model.name keeps the empty text. If I treated a blank draft as missing, "Door" would reappear, which is wrong. Null has to mean only that the sheet is opened fresh from the list.

I need to know at save time whether a sheet is really on screen. The cancel and rename buttons are under this code's control, but showDismissableBottom suggests that the user can also close the sheet in another way, and the activity gets no signal of that here. I could look for a dismiss listener on the returned object, but the only member this code uses on it is dismiss(), and I would have to check its type first. Asking binding.root.isAttachedToWindow is a plain platform query that answers the question for every way of closing. Its one gap is a sheet that has not had its first layout pass yet, and nothing can have been typed into that one.

So I keep a small RenameSheet object with the preset id, the binding and a function that closes the dialog. Holding a function instead of the dialog means that I do not have to name the dialog's type in a field. The text is read from the binding when the state is saved, so no second copy of the name has to be kept in step with every keystroke.

An alternative is to move the draft into the view model. That would probably cover a rotation, but a view model held in memory does not survive the process being reclaimed, and that is when a user who switched away to look something up loses the text. The saved state bundle handles both cases, and two short strings are a suitable payload for it. I also do not want to store the PresetModel itself, because a copy from the bundle could be out of date compared with the shared list.

Storing only the id means that the model has to be found again, and the right moment is when presetList delivers. In onCreate the list may still be null after a process restart. The observer already runs whenever the list changes, and it only runs while the activity is started, so opening a window from there is safe. It refreshes the adapter first and then tries to reopen the sheet.

There are three outcomes in the observer. An empty list says nothing about the preset, because loading may still be under way, so the draft keeps waiting. A list that contains the id consumes the draft and opens the sheet. A list with entries but without the id means that the preset is gone, so the draft is dropped. If it kept waiting, a later preset that reused the id could make a sheet appear out of nowhere with somebody else's text in it.

A waiting draft needs care in two more places. If the activity is recreated again before the list arrives, onSaveInstanceState must write the waiting draft back, otherwise it survives one recreation but not two. If the user opens a sheet by hand first, that choice wins, so showRenameDialog clears the draft.

I compare ids as strings. The id has to go into the bundle in some form, and toString() on both sides gives the same answer whatever numeric type presetID has. For the example preset that is "101" against "101".

The activity also has to close the sheet in onDestroy. Today nothing in showRenameDialog ties the dialog to the end of the activity, so a sheet left open can outlive the activity, which the platform treats as a leaked window. closeRenameSheet does this, and the cancel and rename buttons use it too. showRenameDialog calls it first as well, so a quick double tap on edit no longer stacks two sheets. It may call dismiss() on a sheet that the user has already closed. On a platform dialog that does nothing, and the returned object is probably one, but this is worth checking in DialogManager.

The rest of the sheet keeps its order. The text is set before MaxLengthTextWatcher is attached, as it is now, and a draft has already been through that watcher while it was typed. The rename button still reads the name before the sheet closes and then shows progress. For a restored draft I move the cursor to the end, because setText leaves it at the start and the user was in the middle of typing. A Java test already calls onViewClick with an edit view and a preset built from 101 and "Door". That path passes no draft, so the field still starts with the preset's own name.

Tests should recreate the activity with "Back door" typed and expect that text on preset 101, then repeat it with an emptied field and expect it to stay empty. Further cases are a sheet cancelled before recreation, which must not return, a list that arrives only after onCreate, two recreations before the list arrives, and a list with other presets but without 101, after which no sheet opens even if 101 turns up later. One more should check that destroying the activity dismisses the open sheet.

@@ -6,6 +6,8 @@
  * redraw. Deleting everything runs in a coroutine, one step at a time: each cruise, then the
  * cruise time policies, then all presets. Each step waits for its SDK callback before the next
  * begins, and an exception skips the rest.
+ * An open rename sheet is written to the saved state as preset id and typed name. A recreated
+ * activity opens it again once the preset list has been delivered.
  */
 package com.torrelia.care.viewer.preset
 
@@ -37,18 +39,26 @@
 /**
  * Edits the presets of one device ("deviceId"): rename or delete a preset, and (title button)
  * delete every preset together with the cruises and cruise times built on them. Each change sets
- * result 1010 so the live view reloads.
+ * result 1010 so the live view reloads. A rename in progress survives a recreation of the activity.
  */
 class PresetEditActivity : BaseActivity(), ViewItemClickListener<PresetModel> {
 
     var adapter: PresetEditListAdapter? = null
     private var viewModel: PresetPositionViewModel? = null
     private var deviceId = ""
+
+    // The rename sheet opened last. The user can close it without this class being told, so whether
+    // it is still on screen has to be asked of its root view.
+    private var renameSheet: RenameSheet? = null
+
+    // A rename taken from the saved state that still waits for its preset to be listed.
+    private var renameDraft: RenameDraft? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without the extra the id is empty and every request below receives it.
         deviceId = intent.getStringExtra("deviceId") ?: ""
+        renameDraft = readRenameDraft(savedInstanceState)
         val binding = PresetEditActivityBinding.inflate(LayoutInflater.from(this))
         setContentView(true, binding.root)
         setTitleContent(getString(R.string.preset_edit_title))
@@ -62,7 +72,33 @@
         adapter = listAdapter
         // Observed with the activity as lifecycle owner; changes made by the live view's preset
         // panel to the same LiveData also show here.
-        PresetPositionViewModel.presetList.observe(this) { list -> listAdapter.setData(list ?: emptyList()) }
+        PresetPositionViewModel.presetList.observe(this) { list ->
+            val presets = list ?: emptyList()
+            listAdapter.setData(presets)
+            reopenRenameSheet(presets)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sheet = renameSheet?.takeIf { it.binding.root.isAttachedToWindow }
+        // Without an open sheet, a draft that is still waiting for the list is passed on, so that
+        // it also survives a second recreation.
+        val draft = if (sheet != null) {
+            RenameDraft(sheet.presetId, sheet.binding.nameEdit.text.toString())
+        } else {
+            renameDraft
+        }
+        if (draft != null) {
+            outState.putString(STATE_RENAME_PRESET, draft.presetId)
+            outState.putString(STATE_RENAME_NAME, draft.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The sheet's window must not outlive the activity; its text is already in the saved state.
+        closeRenameSheet()
+        super.onDestroy()
     }
 
     override fun onViewClick(view: View, item: PresetModel) {
@@ -148,20 +184,52 @@
         dialog.setContentText(getString(if (model == null) R.string.preset_delete_all_tips else R.string.preset_delete_tips))
     }
 
-    private fun showRenameDialog(model: PresetModel) {
+    private fun readRenameDraft(state: Bundle?): RenameDraft? {
+        if (state == null) return null
+        val presetId = state.getString(STATE_RENAME_PRESET) ?: return null
+        return RenameDraft(presetId, state.getString(STATE_RENAME_NAME) ?: "")
+    }
+
+    /** Opens the sheet of a saved rename again as soon as its preset is in the list. */
+    private fun reopenRenameSheet(presets: List<PresetModel>) {
+        val draft = renameDraft ?: return
+        // An empty list may only mean that the presets are not loaded yet.
+        if (presets.isEmpty()) return
+        // A filled list settles it: either the preset is there, or it is gone and so is the draft.
+        renameDraft = null
+        val model = presets.firstOrNull { it.presetID.toString() == draft.presetId } ?: return
+        showRenameDialog(model, draft.name)
+    }
+
+    private fun closeRenameSheet() {
+        val sheet = renameSheet ?: return
+        renameSheet = null
+        sheet.close()
+    }
+
+    /** Opens the rename sheet with [draftName], or with the preset's own name when that is null. */
+    private fun showRenameDialog(model: PresetModel, draftName: String? = null) {
+        // Only one sheet is open at a time, and opening one replaces a draft that still waits.
+        closeRenameSheet()
+        renameDraft = null
         val bindingRef = Ref.ObjectRef<PresetRenameDialogBinding?>()
         val binding = PresetRenameDialogBinding.inflate(LayoutInflater.from(this))
         bindingRef.element = binding
         val dialog = DialogManager.getInstance().showDismissableBottom(this, binding.root)
-        binding.nameEdit.setText(model.name)
+        renameSheet = RenameSheet(model.presetID.toString(), binding) { dialog.dismiss() }
+        // An empty draft is a field the user has cleared, so it stays empty.
+        binding.nameEdit.setText(draftName ?: model.name)
+        if (draftName != null) {
+            binding.nameEdit.setSelection(binding.nameEdit.length())
+        }
         binding.nameEdit.addTextChangedListener(MaxLengthTextWatcher(bindingRef, this))
         binding.clearNameIv.setOnClickListener { binding.nameEdit.setText("") }
-        binding.renameCancelTv.setOnClickListener { dialog.dismiss() }
+        binding.renameCancelTv.setOnClickListener { closeRenameSheet() }
         binding.renameDetermineTv.setOnClickListener {
             // The text is read before the sheet closes and is sent as typed; the clear button can
             // leave it empty.
             val name = binding.nameEdit.text.toString()
-            dialog.dismiss()
+            closeRenameSheet()
             progressDialogs()
             // The rename goes straight to the device SDK rather than through the view model;
             // PresetRenameCallback receives the model and the new name to handle the answer.
@@ -169,4 +237,19 @@
                 .setPtzPresetPointName(model.presetID, name, model.fileID, PresetRenameCallback(this, model, name))
         }
     }
+
+    /** A rename sheet that was opened: its preset, its views and the call that closes it. */
+    private class RenameSheet(
+        val presetId: String,
+        val binding: PresetRenameDialogBinding,
+        val close: () -> Unit
+    )
+
+    /** The part of a rename sheet that goes into the saved state. */
+    private class RenameDraft(val presetId: String, val name: String)
+
+    private companion object {
+        const val STATE_RENAME_PRESET = "renamePresetId"
+        const val STATE_RENAME_NAME = "renameName"
+    }
 }
